Each time the toggle element's details are laid out, a new click-handler object is created for the checkbox, and every tap asks the button for its selected state twice. Details are rebuilt whenever the behavior picker refreshes, so this work repeats for no reason. The checkbox should respond with less per-layout allocation and per-tap work. What it shows and what it stores must not change.

Right now `layoutDetails` ends by building a checkbox button and attaching a fresh anonymous `View.OnClickListener` to it. That listener captures the local `button` variable. Its `onClick` flips the selection with `button.setSelected(!button.isSelected())` and then calls `button.isSelected()` a second time to decide whether to write 1 or 0 into `element.iLongData[1]`. The label and value views have to be recreated on each layout because the layout is rebuilt from scratch. The listener is different: it holds no per-layout state at all. The only thing it really needs is the clicked view, and `onClick` already receives that as `v`. The capture of `button` is the only reason a new object is made on every pass.

So the handler should move into a single final field of the element. It will work on `v` instead of the captured button, and `layoutDetails` will just pass that one instance to `setOnClickListener`. The element lives across relayouts, so the field is created once per element rather than once per layout. I am not caching the styled label views or the text-size value, because those are real views, and reusing them across layouts would raise questions about re-parenting. The listener is the one allocation that is clearly redundant. Inside the handler I compute the new state once into a local `checked`, apply it to the view, and store it. That drops the second virtual call and makes the stored value obviously the same as the displayed state.

Behavior has to stay exactly the same. Take an unchecked box with `iLongData[1] == 0`. Today a tap gives `isSelected()` false, then `setSelected(true)`, then `isSelected()` true, and stores 1. With the shared handler, `checked = !false = true`, so it calls `setSelected(true)` and stores 1. A second tap goes from true to false and stores 0 in both versions. The initial display is still driven by `button.setSelected(element.iLongData[1] == 1)`, which I leave alone, so a stored 2 still shows unchecked. The first tap then still checks the box and writes 1. The listener reads `element` when a click happens, not when the field is initialized. It therefore sees whatever arrays `resetObjectSelection` has put in place, just as the anonymous class did.

The only edge to think about is the `v` parameter. The listener is only ever attached to the checkbox created in `layoutDetails`, so `v` is always that button. The `final` on the local `button` is no longer needed, but it does no harm and can stay. Nothing outside the class sees the field, so nothing else has to change. The element is still built the same way through its three-argument constructor.

A test should lay out the details twice and check that both checkbox buttons get the identical listener instance. It should also tap the second button twice and confirm that `iLongData[1]` goes 0 → 1 → 0 and that the button's selected state follows it.

@@ -50,6 +50,20 @@
 		// no custom updates
 	}
 
+	// One listener serves every checkbox this element lays out. It works on the view it is
+	// handed rather than a captured button, so layoutDetails no longer allocates a fresh
+	// listener object each time the details are rebuilt.
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The new state is computed once, applied to the view and then stored, so this
+			// handler writes 1 when the box becomes checked and 0 when it does not.
+			boolean checked = !v.isSelected();
+			v.setSelected(checked);
+			element.iLongData[1] = checked ? 1 : 0;
+		}
+	};
+
 	@Override
 	public int layoutDetails(final RelativeLayout layout) {
 		int nextTop = LayoutMetrics.marginMedium;
@@ -74,15 +88,7 @@
 		button.setSelected(element.iLongData[1] == 1);
 		GameUtils.alignViewTopLeft(button, nextLeft, nextTop, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 		layout.addView(button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selected state is toggled first and then stored, so this handler writes 1
-				// when the box is checked and 0 when it is not.
-				button.setSelected(!button.isSelected());
-				element.iLongData[1] = button.isSelected() ? 1 : 0;
-			}
-		});
+		button.setOnClickListener(checkboxClickListener);
 		// The returned height is marginMedium plus two rows of buttonHeight + marginMedium.
 		nextTop += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
